A new load of the stock dictionary from the quote server only adds and updates rows. Securities the server no longer lists, such as delisted codes or stale entries from the bundled copy, stay in the dictionary forever. A load should replace the dictionary, not merge into it.

Today `save` opens a transaction and calls `copyToRealmOrUpdate` for each entry. Each row is keyed by market and code, so rows in the new list are overwritten. Rows absent from the new list are never touched. The dictionary therefore only grows. On startup `loadLocalDict` seeds it from the assets copy, and the login flow then calls `loadServerDict`. Every entry from the assets copy that the server no longer carries, and every security removed since an earlier load, keeps answering lookups. For example, if a previous load held market 1, code 600001, and the new reply lacks it, `getStockDict("600001", 1)` still returns the old entry. After the fix it returns null. Such leftover rows also keep their old `sortFlag`, which probably collides with the positions of the new list wherever the dictionary is ordered by it.

The fix is to clear the `StockDictRealmItem` rows inside the same transaction, just before the loop inserts the new list. Because the delete and the inserts commit together, no reader ever sees an empty dictionary midway. I could instead query for rows whose keys are missing from the new list and delete only those. That needs a key set and a query per load, and it gains nothing, since every remaining row is rewritten anyway. `loadLocalDict` only calls `save` when no row is kept, so clearing first changes nothing there.

The one new risk is an empty reply. Today an empty `List` from the server upserts nothing and leaves the dictionary intact. With the clear in place it would wipe everything. So `onReply` must skip `save` for an empty list but still run `view`, as it does now. The login step keeps finishing exactly as before.

A test should load the local dictionary and then save a smaller list. It should check that an entry missing from the second list is gone, and that an entry present in both still carries the new name. It should also check that an empty reply leaves lookups like `getStockDictInfo("688981")` unchanged.

@@ -84,9 +84,11 @@
         return item == null ? null : item.toStockDictInfo();
     }
 
+    /** Replaces the kept dictionary with dict: rows of securities it does not list are dropped. */
     private void save(List<StockDictInfo> dict) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        realm.delete(StockDictRealmItem.class);
         for (StockDictInfo info : dict) {
             StockDictRealmItem item = new StockDictRealmItem();
             item.realmSet$primaryKey(info.market + "_" + info.zqdm);
@@ -114,7 +116,11 @@
         protected void onReply(int what, int subType, Object data) {
             release();
             if (data instanceof List) {
-                save((List<StockDictInfo>) data);
+                List<StockDictInfo> dict = (List<StockDictInfo>) data;
+                // An empty reply must not wipe the dictionary kept from the last load.
+                if (!dict.isEmpty()) {
+                    save(dict);
+                }
                 view.run();
             }
         }
